The wct freshness check does not read wct the way the protocol defines it. A wct written without a zone designator, such as "2024-05-01T10:00:00", is interpreted in the server's own time zone, even though wct is a UTC time. On any host not running in UTC, a fresh message is therefore reported as stale.

The check is also meant to accept only xs:dateTime. Today a date-only or time-only value, such as "2024-05-01", is parsed and then reported as stale (90) rather than invalid (80).

The check should accept only a full dateTime and read a zone-less value as UTC. Tests should also be able to run the check against a fixed reference time.

Today validateCommon hands the trimmed wct straight to DatatypeFactory.newXMLGregorianCalendar and turns the result into milliseconds with toGregorianCalendar().getTimeInMillis(). It only catches IllegalArgumentException and DatatypeConfigurationException. Whatever survives the lexical parser becomes an instant, and that instant is compared against System.currentTimeMillis() with a symmetric window of freshnessLeewayInSecs * 1000.

The first weakness is the range of strings the parser accepts. newXMLGregorianCalendar(String) is not an xs:dateTime parser. It recognises every lexical form of the XML Schema date and time family: xs:date, xs:time, gYearMonth, gYear, gMonthDay, gDay and gMonth. Each of these produces a calendar with some fields undefined, and toGregorianCalendar fills those fields with defaults.

So "2024-05-01" becomes midnight of that day, and "10:15:00" becomes a time on the first of January 1970. Neither is rejected as malformed. Both usually land outside the window and come back as VALIDATION_ERR_STALE_WCT. The class javadoc already promises that a wct must be an xs:dateTime, and the code does not keep that promise. A caller reading code 90 would look for a clock problem, when the real problem is a value that is not a timestamp at all.

The second weakness is the time zone. When an XMLGregorianCalendar has no timezone, toGregorianCalendar falls back to the default TimeZone of the host. WS-Federation defines wct as a UTC time, so a sender that writes it without a trailing "Z" still means UTC.

Take a host whose default zone is UTC+2, a leeway of 300 s, and a current time of 2024-05-01T10:00:00Z. A wct of "2024-05-01T10:00:00" is read today as 10:00 local, which is 08:00Z. That is 7200 s off, so the result is 90. With the new lines the zone is set to 0 before conversion, so the same value is 0 s off and the result is VALIDATION_OK.

On the same host, "2024-05-01" is read today as midnight local, which is 2024-04-30T22:00Z. That is 43200 s off, so the result is 90. With the new lines it is rejected before any time arithmetic, with VALIDATION_ERR_INVALID_WCT (80).

There is a smaller third issue in how the window is measured. The freshness comparison calls System.currentTimeMillis() directly. The comment documents concrete boundaries: 299 s passes, 360 s fails, and a leeway of 0 accepts only the current millisecond. None of these can be pinned in a unit test without racing the clock. The zone fix makes this worse, because a test for it has to prove an exact offset.

I want the reference time to come from a protected method that returns System.currentTimeMillis(). Both constructors are protected, and the tests live in the same package, so a test can build an anonymous subclass with a fixed clock. Production behaviour is identical. The factory keeps calling the same constructors, and validateRequest and validateResponse keep their signatures.

For structure, I move the whole wct handling out of validateCommon into a private method. That method takes the trimmed value and the reference time and returns a code. validateCommon keeps its guard (freshnessCheck on and wct not blank) and returns whatever that method returns. Because the old block fell through to VALIDATION_OK after a passing check, and the new method returns VALIDATION_OK in the same case, the order of outcomes is unchanged. An absent or blank wct still skips the check entirely, and a disabled check still ignores wct.

To recognise a true dateTime, I compare getXMLSchemaType() with DatatypeConstants.DATETIME. This is the library's own classification of which fields are set, so I do not need a regular expression of my own that could drift from the parser. getXMLSchemaType can throw IllegalStateException for impossible field combinations, but a calendar built by the lexical parser always matches one of the known types. So I do not add a catch for it.

For the zone, I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED and call setTimezone(0) when it is undefined. I considered rejecting zone-less values with 80 instead. That would break senders that currently work on UTC hosts, and reading them as UTC matches what the protocol says the value means. A value with an explicit offset, such as "+02:00", is left alone, and toGregorianCalendar already honours it.

I keep the parse, the type check, the zone fix and the conversion inside one try block. That way an IllegalArgumentException from toGregorianCalendar still maps to 80, as it does now. The DatatypeConfigurationException branch keeps its log.error call and its code.

The window comparison moves unchanged into the new method, with the same operator, so a difference exactly equal to the leeway still passes. Only now is taken from the parameter. The explanatory comment about the symmetric window moves with it. The header comment and the class javadoc are updated so they describe the xs:dateTime requirement, the UTC reading and the overridable reference time.

Tests should pin several cases against a fixed clock in a subclass:
- a zone-less dateTime equal to the reference time passes, whatever the default zone;
- "Z" and "+02:00" forms of the same instant both pass;
- "2024-05-01", "10:15:00" and "2024" give 80 rather than 90;
- 299 s either side passes and 360 s either side gives 90 with a 300 s leeway;
- with the freshness check off, a date-only wct is still ignored.

The existing response tests that go through createWSFedDataValidator keep working, because only values that were never valid timestamps, and zone-less dateTimes on a host whose default zone is not UTC, change their code.

@@ -1,10 +1,11 @@
 /*
  * Runs its checks in a fixed order and stops at the first failure, so exactly one code comes back.
  * validateRequest and validateResponse both start with validateCommon, which checks that data is
- * present, that wa is present and known, and optionally that wct is fresh. Each then adds its own
- * rules, each guarded by the code still being VALIDATION_OK. result wraps the code and logs
- * failures at debug level. The freshness settings are fixed at construction, from the defaults or
- * from the factory's config.
+ * present, that wa is present and known, and optionally that wct is a fresh xs:dateTime (read as
+ * UTC when it carries no zone). Each then adds its own rules, each guarded by the code still being
+ * VALIDATION_OK. result wraps the code and logs failures at debug level. The freshness settings
+ * are fixed at construction, from the defaults or from the factory's config; the reference time
+ * of the freshness check comes from currentTimeMillis, which tests may override.
  */
 package org.eclipse.alf.security.sso.common.ws.federation.passive;
 
@@ -13,7 +14,9 @@
 import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.eclipse.alf.security.sso.common.ExtendedResult;
@@ -26,7 +29,8 @@
  * Both kinds need a known wa. A sign-in request needs wtrealm; wreq excludes wreqptr and
  * wresult excludes wresultptr; a sign-in response carries one of wresult and wresultptr. When
  * the freshness check is on, a wct that is present must be an xs:dateTime within the leeway
- * of now.
+ * of now; other XML Schema date and time forms are invalid, and a wct without a zone
+ * designator is read as UTC.
  */
 public class WSFedDataValidator {
 
@@ -53,6 +57,14 @@
 	protected WSFedDataValidator(boolean freshnessCheck, long freshnessLeewayInSecs) {
 		this.freshnessCheck = freshnessCheck;
 		this.freshnessLeewayInSecs = freshnessLeewayInSecs;
+	}
+
+	/**
+	 * The reference time of the freshness check, in milliseconds since the epoch. Tests may
+	 * override it to pin the window.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -119,26 +131,46 @@
 		// An absent or blank wct skips the freshness check entirely, even when the check is
 		// switched on.
 		if (freshnessCheck
-		&&	StringHelper.isNotBlank(wsfData.getWct())) {
+		&&	StringHelper.isNotBlank(wsfData.getWct()))
+			return validateWct(wsfData.getWct().trim(), currentTimeMillis());
 
-			long wct;
-			try {
-				wct = DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar(wsfData.getWct().trim())
-					.toGregorianCalendar().getTimeInMillis();
-			} catch (IllegalArgumentException e) {
+		return WSFedDataValidationResult.VALIDATION_OK;
+	}
+
+	/**
+	 * Checks a trimmed, non-blank wct: it must be an xs:dateTime, and the instant it names must
+	 * lie within the leeway of nowInMillis.
+	 */
+	private int validateWct(String wctValue, long nowInMillis) {
+
+		long wct;
+		try {
+			XMLGregorianCalendar calendar =
+				DatatypeFactory.newInstance().newXMLGregorianCalendar(wctValue);
+
+			// The lexical parser also accepts the other XML Schema date and time types, such as
+			// "2024-05-01" (xs:date) or "10:15:00" (xs:time), which name no single instant.
+			if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
 				return WSFedDataValidationResult.VALIDATION_ERR_INVALID_WCT;
-			} catch (DatatypeConfigurationException e) {
-				log.error("No XML datatype factory", e);
-				return WSFedDataValidationResult.VALIDATION_ERR_INVALID_WCT;
-			}
 
-			// The window is symmetric: with a leeway of 300 s (300000 ms), a wct 360 s in the past
-			// or in the future gives 90, while one 299 s off passes. With a leeway of 0, only the
-			// current millisecond passes.
-			if (Math.abs(System.currentTimeMillis() - wct) > freshnessLeewayInSecs * 1000)
-				return WSFedDataValidationResult.VALIDATION_ERR_STALE_WCT;
+			// wct is a UTC time, so a value without a zone designator is read as UTC rather than
+			// in the default time zone of this host.
+			if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+				calendar.setTimezone(0);
+
+			wct = calendar.toGregorianCalendar().getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return WSFedDataValidationResult.VALIDATION_ERR_INVALID_WCT;
+		} catch (DatatypeConfigurationException e) {
+			log.error("No XML datatype factory", e);
+			return WSFedDataValidationResult.VALIDATION_ERR_INVALID_WCT;
 		}
+
+		// The window is symmetric: with a leeway of 300 s (300000 ms), a wct 360 s in the past
+		// or in the future gives 90, while one 299 s off passes. With a leeway of 0, only the
+		// current millisecond passes.
+		if (Math.abs(nowInMillis - wct) > freshnessLeewayInSecs * 1000)
+			return WSFedDataValidationResult.VALIDATION_ERR_STALE_WCT;
 
 		return WSFedDataValidationResult.VALIDATION_OK;
 	}
